The shared constants name each stored value one at a time, and nothing says which of them belong together. Code that wants to clear everything about the signed-in user, or go through the profile fields or the history entries, has to write out its own selection of keys, and that selection goes stale when a key is added.

Make the login, history and profile keys available as read-only groups, offer everything tied to the signed-in account as one group, and allow asking whether a given key belongs to it. Existing names and key texts must stay exactly as they are.

The class holds each key as its own String constant, and the only relation between them is a shared prefix or a short comment. SP_LOGINTOCKEN, SP_ISSUCCEED and SP_OPENID together describe a login, but a caller only learns that by reading. The same goes for the PU_ family, whose comment says it names user profile and location fields. There is no value a program can loop over, so any operation on a whole family begins with somebody retyping it.

Sign-out is the case that makes this awkward. The values that describe the current user are spread over three spellings: the three login keys, USER_STATUS, which has neither prefix, and the PU_ keys. A hand-written selection easily misses USER_STATUS, or picks up SP_ENGINEERID because it sits right after the login keys. A missed key means the next user starts with a value left by the previous one. The knowledge of what belongs to an account should sit beside the declarations, where someone adding a key will come across it.

I want four lists: LOGIN_KEYS, HISTORY_KEYS, PROFILE_KEYS and ACCOUNT_KEYS, the last being the login keys, then USER_STATUS, then the profile keys. ACCOUNT_KEYS is built from the other two lists instead of being typed out again, so a key entered in LOGIN_KEYS or PROFILE_KEYS reaches it without a second step. A small isAccountKey method covers the opposite direction, where code walks over entries that are already stored and has to decide about each one.

An enum carrying the key text would be tidier in the abstract, but it changes the type callers use. SharePreferenceUtil passes Constants.SP_LOGINTOCKEN and Constants.SP_OPENID straight to putString and getString, so these have to remain Strings. Public String arrays would keep that, yet any caller could overwrite an element for the whole process; an unmodifiable List throws instead. Collecting fields by prefix through reflection would avoid the typing, but it would miss USER_STATUS and turn a naming habit into behaviour.

Take two concrete inputs. Today the text "user_status" is simply the value of USER_STATUS, and nothing in the class can say whether it concerns the account; with the new method, isAccountKey("user_status") gives true. For "EngineerID" the answer is false, because SP_ENGINEERID is in none of the lists. Its comment only says that it is an engineer's ID, which could mean the signed-in engineer or one picked by a customer, so I prefer to leave it out until somebody checks how it is used.

Membership has to be exact. The profile keys mix their casing, LocationLon next to userId, and the existing comment already insists on matching character for character. List.contains compares with equals, so "LocationLon" is recognised and "locationlon" is not. That is the right answer, since a preference lookup would not find the second spelling either. Ignoring case here would claim that a key exists which storage treats as a different one.

One trap deserves a comment beside the login group: its values do not share a type. SharePreferenceUtil saves SP_ISSUCCEED with putBoolean and the other two with putString, so a loop calling getString on all three would fail with a ClassCastException on the boolean. Removing by key works for every type, which is what clearing needs. HISTORY_SEARCH has a looser name than SP_TAGHISTORY, and whether it is used as a preference key in the same way still has to be checked before anyone clears the history group in bulk.

Order inside the class matters, because a static initialiser may not refer by simple name to a field declared further down. Each list therefore comes after the keys it contains, and ACCOUNT_KEYS comes last, once both of its source lists have been filled. The String constants remain compile-time constants with the same text, so existing callers still compile and still reach whatever is already saved. I also keep to Arrays.asList and Collections.unmodifiableList, as I do not know which Java level the build targets and these work on old ones.

A test should pin that ACCOUNT_KEYS holds 19 distinct entries: three login keys, USER_STATUS and fifteen profile keys. It should check that no entry of HISTORY_KEYS passes isAccountKey, that calling add on any of the lists throws UnsupportedOperationException, and that the differently cased spelling is rejected. The remaining weak spot is a future PU_ key that nobody enters in PROFILE_KEYS. A test may use reflection to compare the PU_ fields with the list, which puts that check where its cost does no harm.

@@ -5,9 +5,17 @@
  */
 package cn.droidlover.xdroidmvp.conf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A stored value is found only by its exact key text, so changing the string of an SP_ key leaves
  * entries saved under the old text unreachable.
+ *
+ * <p>The _KEYS lists group keys by what they describe. They cannot be modified, and a new key that
+ * belongs to one of the groups has to be entered in its list as well.
  */
 public class Constants {
 
@@ -30,6 +38,13 @@
     public static final String SP_ISSUCCEED = "issucceed";
     //OpenID
     public static final String SP_OPENID = "openid";
+
+    /**
+     * Keys of the login state. SP_ISSUCCEED is stored as a boolean and the other two as strings,
+     * so code that walks this list must not read every entry as a string.
+     */
+    public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_LOGINTOCKEN, SP_ISSUCCEED, SP_OPENID));
 
     //工程师EngineerID
     public static final String SP_ENGINEERID = "EngineerID";
@@ -54,10 +69,17 @@
 
     public static final String HISTORY_SEARCH = "search";
 
+    /**
+     * Keys of the tag and search history, which are not part of ACCOUNT_KEYS.
+     */
+    public static final List<String> HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_TAGHISTORY, HISTORY_SEARCH));
+
 
     /**
      * PU_ keys name user profile and location fields, and their casing is mixed (for example
      * LocationLon next to userId), so any lookup must match each value character for character.
+     * PROFILE_KEYS lists all of them.
      */
     public static final String PU_ABOUTUS = "aboutUs";
     public static final String PU_OUTETOKEN = "Outetoken";
@@ -75,4 +97,33 @@
 
     public static final String PU_DESIGNERINFOID = "DesignerInfoId";
     public static final String PU_QQNUMBER = "qqNumber";
+
+    /**
+     * All PU_ keys, in the order of their declaration.
+     */
+    public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PU_ABOUTUS, PU_OUTETOKEN, PU_BIRTHDAY, PU_USERID, PU_SEX,
+            PU_NAME, PU_PHONE, PU_MAINPIC, PU_ADDRESS, PU_ROLEID,
+            PU_ROLENAME, PU_LocationLon, PU_LocationLat, PU_DESIGNERINFOID, PU_QQNUMBER));
+
+    /**
+     * Every key tied to the signed-in user: LOGIN_KEYS, then USER_STATUS, then PROFILE_KEYS.
+     * Declared after those lists because it is built from them.
+     */
+    public static final List<String> ACCOUNT_KEYS = accountKeys();
+
+    private static List<String> accountKeys() {
+        List<String> keys = new ArrayList<String>(LOGIN_KEYS);
+        keys.add(USER_STATUS);
+        keys.addAll(PROFILE_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether a key is one of ACCOUNT_KEYS. The casing has to match, as it does for a
+     * lookup of the stored value.
+     */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
 }
